Event names built from hardware paths come out empty for several path shapes that occur in practice. This happens when the end point has no colon (for example "Enable" instead of "Input:1"), when the path has no dot at all, or when a colon sits in an earlier segment of the I/O part but not in the last one. The user then sees an event with no name. These paths should get a sensible name instead: whatever parts exist, localized where possible. Paths that work today must keep producing exactly the same text.

Today getNameForEventByHW fetches the hardware path, splits it at the last dot into an I/O part and an end point, and removes the colon from the end point. It then looks for the last colon anywhere in the I/O part to separate a key from a sub-ID. The key is looked up in the HWName_texts bundle, and the sub-ID and end point are appended. All of this sits in one try block whose catch logs the error and leaves the buffer empty. Any string index slip in the splitting therefore becomes an empty event name.

There are three such slips, and they all come from assuming the path has exactly the "Rack.Module:2.Input:1" shape. First, the end point's colon is found with indexOf and then used directly in substring(0, separatorIndex). For an end point like "Enable" that is substring(0, -1), which throws StringIndexOutOfBoundsException. Second, a path without a dot gives lastIndexOf(".") == -1, and hwPath.substring(0, -1) for the I/O part throws in the same way. Third, the colon search runs over the whole I/O part, but the key start is taken from the last dot. For "Rack:1.Module" the colon is at 4 and the last dot at 6, so substring(7, 4) throws.

The wanted behaviour is to name these paths instead of dropping them. I want to keep the method's structure and the current rules for the shapes that already work, rather than introduce a new parsing scheme. There are three parts to the fix. The end point's colon is removed only when there is one. A missing dot means the whole path is the end point and there is no I/O part; in that case the method returns the cleaned end point directly from inside the try. Only a colon in the last segment of the I/O part splits key and sub-ID. To test that, I compute segmentStart as lastIndexOf(".") + 1 and accept the last colon only if its index is at least segmentStart. A colon of -1 is always below segmentStart, which is at least 0, so the old "no colon" branch is covered by the same condition.

I considered making the key always the last segment, even without a colon, which is what the file header loosely claims. But the existing code and its comment deliberately use the whole I/O part as the key when there is no colon. The bundle keys may well be written that way, so changing it could silently alter names that work today. I keep that rule and let "Rack:1.Module" fall into it. That key will probably not be in the bundle, so the existing fallback appends the raw key with a warning. That is still far more useful than an empty name.

Here are some concrete values. For "Rack.Module:2.Enable" the present code throws on the end point and returns "". The new code keeps "Enable" and finds the colon at 11, which is at or after segmentStart 5. Key "Module" and sub-ID "2" give "<text for Module>:2 Enable". For "Rack:1.Module.Input:1" the present code throws on substring(7, 4) and returns "". The new code sees colon 4 below segmentStart 7, takes "Rack:1.Module" as the key and yields "Rack:1.Module Input1" if the bundle lacks it. For "Input:1" the present code throws on the I/O substring, and the new code returns "Input1".

Working paths must not move. For "Rack.Module:2.Input:1" the end point still becomes "Input1". In the I/O part "Rack.Module:2", segmentStart is 5 and the last colon is 11, so key "Module" and sub-ID "2" come out as before. For "Rack:1.Module:2" the last colon at 13 is past segmentStart 7, which gives the same key and sub-ID as the old lastIndexOf logic. A path with an empty I/O part such as ".Input:1" still has a dot, so it still goes through the lookup of an empty key and yields " Input1" as before.

The comments have to follow the change. The inline comment above the split gains the two new shapes. The comment on the key rule must say that only a colon in the last segment counts. The file header no longer should claim that splitting can fail. A failure now only comes from fetching the path, for example a null path or a variable that is not a SysVarTextObject, and that still yields an empty string. The method's javadoc should mention the accepted shapes, and its return description should say that the result is empty only when the path could not be fetched.

Callers such as EventAction, DigitalInputProperty and EventNameProperty just use the returned string. The signature and the output for well-formed paths stay the same, so they need nothing. They simply get a name where they used to get an empty string, which is probably what their display code expects anyway.

A test should pin down the five shapes above. It should check the unchanged output for "Rack.Module:2.Input:1" and "Rack:1.Module:2.Input:1" against a known bundle entry. It should check "Rack.Module:2.Enable" with no colon stripping, the dotless "Input:1", and the fallback to the raw key for "Rack:1.Module.Input:1". It should also confirm that a null hardware path still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a variable's hardware path into a readable event name. The path is split into an I/O part
  * and an end point, the I/O part's last segment is looked up in the HWName_texts bundle for the
- * frame's locale, and any sub-ID and the end point, with its colon removed, are appended. A
- * failure while fetching or splitting the path is logged and yields an empty string.
+ * frame's locale, and any sub-ID and the end point, with its colon removed, are appended. An end
+ * point without a colon is kept as it is, and a path without a dot yields the end point alone. A
+ * failure while fetching the path is logged and yields an empty string.
  */
 package com.garravan.keplast.odc.utils;
 
@@ -24,8 +25,9 @@
   
   /** 
    * Builds a display name for an event from the hardware path of the given variable.
+   * Paths without an I/O part and end points without a colon are named as well.
    * @param kvarHWEndPoint variable of the hardware end point
-   * @return the display name, empty if it could not be built
+   * @return the display name, empty only if the hardware path could not be fetched
    */
   public static String getNameForEventByHW(KVariable kvarHWEndPoint) {
     StringBuffer result = new StringBuffer();
@@ -33,23 +35,32 @@
     try {
       String hwPath = HmiVariableService.getService().getHWPath(((SysVarTextObject)kvarHWEndPoint).getName());
       // For "Rack.Module:2.Input:1", the end point is "Input:1", which becomes "Input1", and the
-      // I/O part is "Rack.Module:2".
+      // I/O part is "Rack.Module:2". An end point without a colon, such as "Enable", is kept as it
+      // is, and a path without a dot is an end point on its own without an I/O part.
       int separatorIndex = hwPath.lastIndexOf(".");
       String endpointName = hwPath.substring(separatorIndex + 1);
-      String iopath = hwPath.substring(0, separatorIndex);
+      String iopath = (separatorIndex > -1) ? hwPath.substring(0, separatorIndex) : null;
       
       separatorIndex = endpointName.indexOf(":");
-      endpointName = new StringBuffer(endpointName.substring(0, separatorIndex)).append(endpointName.substring(separatorIndex + 1)).toString();
+      if (separatorIndex > -1) {
+        endpointName = new StringBuffer(endpointName.substring(0, separatorIndex)).append(endpointName.substring(separatorIndex + 1)).toString();
+      }
+      
+      if (iopath == null) {
+        return endpointName;
+      }
       
       String key = null;
       String subID = null;
       
-      // With a colon, the text after it is the sub-ID ("2") and the segment between the last dot
-      // and the colon is the key ("Module"); without one, the whole I/O part is the key.
+      // Only a colon in the last segment of the I/O part counts: the text after it is the sub-ID
+      // ("2") and the segment between the last dot and the colon is the key ("Module"). Without
+      // such a colon, as in "Rack.Module" or "Rack:1.Module", the whole I/O part is the key.
+      int segmentStart = iopath.lastIndexOf(".") + 1;
       int idxDPoint = iopath.lastIndexOf(":");
-      if (idxDPoint > -1) {
-        subID  = iopath.substring(idxDPoint +1);      
-        key = iopath.substring(iopath.lastIndexOf(".") +1, idxDPoint);
+      if (idxDPoint >= segmentStart) {
+        subID  = iopath.substring(idxDPoint +1);
+        key = iopath.substring(segmentStart, idxDPoint);
       } else {
         key = iopath;
       }
